Entry rows built by this class always show their trailing check box. Some places that list archive entries only display them and offer nothing to select. There a check box is just visual noise and hints at an action that does not exist. Callers should be able to ask for a row without the check box when they create it. Rows created the usual way must keep looking and behaving exactly as they do now, so existing lists such as the file search results are unaffected.

Today the only factory for a row is the static `create(Context)`. It constructs the view with the single-argument constructor and calls `onFinishInflate()` by hand. That call inflates `R.layout.view_archive_file` and fires the tracker. The tracker reaches `onViewChanged`, which looks up `detailView`, `nameView`, `iconView` and `checkBox` by id and then calls `setUpView()`. None of this has a parameter. Every row comes out with the check box that the layout declares under `standard_trailing_view`, and the caller has no say before the row is built.

I want the choice to belong to the row itself and to be fixed at creation. The alternative would leave it to each caller: reach into `checkBox` after `create` returns and hide it. That only works if the caller knows the field and repeats the step everywhere. It would also depend on inflation having already happened, which is true only because `create` happens to call `onFinishInflate()` itself. Holding the choice in a final field and applying it where the children are bound keeps the rule in one spot, next to the lookups.

So the class gets a `checkable` flag. A second constructor takes it, assigns it right after `super(context)`, and then calls `injectDependencies()` as before. The existing one-argument constructor delegates with `true`. A new factory `create(Context, boolean checkable)` mirrors the current factory: it builds the view and calls `onFinishInflate()` by hand. The existing `create(Context)` now forwards with `true`. The file search adapter calls `create(context)` and goes on getting a row with a visible check box.

The flag is applied at the end of `onViewChanged`, after `setUpView()`. When `checkable` is false, `checkBox` is set to `View.GONE`. `GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the check box would sit. It has to come after `setUpView()`. If that method sets the check box visibility, which it probably does not but has yet to be checked, running ours second keeps the option from being undone. Anything in `ArchiveItemView` that later shows the check box again, for example when a selection mode toggles, would still override it. That also needs checking before this option is used in a screen with selection.

Ordering inside the constructor matters. `checkable` is final and must be assigned before anything can read it. The only reader is `onViewChanged`, which runs from `onFinishInflate()` through `tracker.notifyViewChanged`, and that happens after construction. Assigning it before `injectDependencies()` keeps it safe, even if the framework later calls `onFinishInflate()` again. The `inflated` guard means the second call does not notify again, so the visibility is set once per row.

Two examples. Under the present lines, `create(context)` yields a row whose `checkBox` keeps the visibility the layout gives it, and no factory or constructor offers a choice about it. Under the new lines, `create(context)` goes through `create(context, true)`, the flag is true, `onViewChanged` skips the visibility call, and the row is identical to today's. `create(context, false)` inflates the same layout and binds the same four children, runs `setUpView()`, and then leaves `checkBox` at `View.GONE`, while `nameView`, `detailView` and `iconView` are untouched.

Nothing outside this class has to change. The factory still returns `ArchiveItemView`, the public constructor signature is kept, and no ids or layouts are new. The header comment at the top still holds as written: the lookups and `setUpView` still run from the notifier, and inflation still happens once.

A test should pin three things. The first is that `create(context)` and `create(context, true)` give a row whose check box visibility equals the layout's default. The second is that `create(context, false)` gives `View.GONE` for the check box while the other three children are still found. The third is that a second `onFinishInflate()` call on a non-checkable row neither re-inflates nor changes the check box state.

@@ -20,10 +20,21 @@
 public final class ArchiveItemLayout extends ArchiveItemView implements HasViews, OnViewChangedListener {
 
     private boolean inflated = false;
+    /** Whether the trailing check box is shown; fixed when the row is created. */
+    private final boolean checkable;
     private final OnViewChangedNotifier tracker = new OnViewChangedNotifier();
 
     public ArchiveItemLayout(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a row that hides its trailing check box when checkable is false. The flag is set
+     * before the view registers itself, so it is in place by the time onViewChanged runs.
+     */
+    public ArchiveItemLayout(Context context, boolean checkable) {
         super(context);
+        this.checkable = checkable;
         injectDependencies();
     }
 
@@ -40,9 +51,17 @@
     }
 
     public static ArchiveItemView create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Creates a row whose check box is shown only when checkable is true, for lists that display
+     * entries without offering a selection.
+     */
+    public static ArchiveItemView create(Context context, boolean checkable) {
         // The view is built with new rather than from XML, so onFinishInflate is called by hand to
         // inflate the layout.
-        final ArchiveItemLayout view = new ArchiveItemLayout(context);
+        final ArchiveItemLayout view = new ArchiveItemLayout(context, checkable);
         view.onFinishInflate();
         return view;
     }
@@ -55,6 +74,10 @@
         this.iconView = (SVGView) binder.internalFindViewById(R.id.standard_leading_view);
         this.checkBox = (CheckBox) binder.internalFindViewById(R.id.standard_trailing_view);
         setUpView();
+        // Applied after setUpView so the row's own setup cannot show the check box again.
+        if (!this.checkable) {
+            this.checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
